The maps SDK only learns about privacy consent once, when the application starts. If the user grants consent later in the same session, for example from a consent dialog that stores the "granted" flag in the "privacy_consent" preferences, the SDK is told nothing until the app is restarted. If consent is withdrawn or the preferences are cleared, the running SDK still believes it was agreed. The SDK's privacy state should follow the stored consent flag for as long as the process lives. Start-up behaviour should stay as it is today.

Today `onCreate` reads the "granted" boolean from the private "privacy_consent" preferences exactly once, right after `inject()`. When the flag is true it calls `MapsInitializer.updatePrivacyShow(this, true, true)` and `MapsInitializer.updatePrivacyAgree(this, true)` inside a try that swallows any Throwable through `kotlin.ResultKt.createFailure`. When the flag is false or missing, nothing reaches the SDK. After that the flag is never looked at again. The gap is that consent is normally collected after the first launch. In that case the flag becomes true while the process is already running, and the SDK stays in its unagreed state for the rest of the session.

The platform already offers the right hook. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener` whenever a key is written. I would rather use that than poll the flag, or re-read it from an Activity lifecycle callback. Polling wastes work and still lags. A lifecycle hook would spread the consent logic out of the one class that owns SDK set-up, and it would still miss a change made while an Activity stays resumed. One detail matters here. The preferences implementation keeps listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener therefore lives in a field of the application object, which lives as long as the process.

To share one path between start-up and later changes, I move the SDK calls into a private method `applyPrivacyConsent(boolean granted)`. Start-up keeps its exact rule. The method is called only when the stored flag is true, so a missing file or key still sends no privacy call. The method also remembers, in a nullable `Boolean appliedConsent`, the state it last handed to the SDK. While it is null, a `false` request is ignored, which keeps the rule that nothing is sent before consent was ever granted. Once a state has been sent, an identical request is skipped. A different one is sent. This stops repeated writes of the same value from hammering the SDK.

For a grant, the method calls `updatePrivacyShow(this, true, true)` and then `updatePrivacyAgree(this, true)`, the same pair and order as today. For a revocation, it calls only `updatePrivacyAgree(this, false)`. The dialog was already shown, so telling the SDK it was not shown would be false. The existing try/catch with `createFailure` is kept around these calls. `appliedConsent` is updated only after the calls return. If the SDK throws, the next change retries instead of being skipped as a duplicate.

The listener reacts when the key equals "granted". It also reacts when the key is null, which newer Android versions pass after `clear()` on the file. It then re-reads the flag with the same false default, so a cleared file counts as revoked consent. Other keys in the same file are ignored. The file name and key move into two constants, `PRIVACY_PREFS` and `PRIVACY_GRANTED_KEY`, because they are now used in several places. Their values stay "privacy_consent" and "granted", so saved data and whatever code writes the flag keep working unchanged.

Ordering stays as it is. `inject()` runs first and the native library load still comes last and is still attempted either way. The listener is registered after the start-up check, so the initial read and the live updates do not race on the main thread. Change callbacks are delivered on the main thread, the same thread as `onCreate`, so the plain field needs no locking. I add no unregistration in `onTerminate`, because that callback is never invoked on real devices and the listener is meant to last for the whole process. The comment about mode 0 stays true, and I extend it to say that the SDK is told once the flag is later stored as true. The file's other members, `inject`, `generatedComponent` and `componentManager`, keep their behaviour, and `AppSingletonEntryPoint` still refers to this class by its unchanged name.

Take a first launch with no preferences file. Under the present lines and the new ones, start-up sends nothing. The user then accepts, and the dialog stores `granted=true`. Today the SDK hears nothing until the next start. With the new lines the listener fires with key "granted", reads true, finds `appliedConsent` null, and sends show plus agree true. Now take a start with `granted=true` stored. Both versions send show plus agree true at start. If the user later stores false, today nothing happens. The new lines send `updatePrivacyAgree(this, false)`, and a second write of false is skipped.

A test should pin down four things. A missing flag produces no SDK call at start, and a grant later in the session produces exactly one show and one agree call. Rewriting the same value produces no further calls. A revocation or a `clear()` produces a single agree-false call. A throwing SDK call leaves the state unchanged, so the next change is retried.

@@ -7,6 +7,7 @@
 package com.taldadex.parent;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.amap.api.maps.MapsInitializer;
 
@@ -26,6 +27,13 @@
 public final class KidParentApp extends Application implements GeneratedComponentManagerHolder {
     public final ApplicationComponentManager appComponentManager = new ApplicationComponentManager(new ComponentProvider(this));
     public boolean injected = false;
+
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String PRIVACY_GRANTED_KEY = "granted";
+    // SharedPreferences keeps listeners only weakly, so the app holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
+    // Consent state last handed to the SDK; null until a privacy call has gone through.
+    private Boolean appliedConsent = null;
 
     /**
      * The injected flag limits the component lookup to the first call, but super.onCreate() sits
@@ -52,19 +60,44 @@
         return this.appComponentManager;
     }
 
+    /**
+     * Hands the consent state to the maps SDK. Nothing is sent while consent has never been
+     * granted, and a state that matches the last one sent is not sent again.
+     */
+    private void applyPrivacyConsent(boolean granted) {
+        if (appliedConsent == null ? !granted : appliedConsent == granted) {
+            return;
+        }
+        try {
+            if (granted) {
+                MapsInitializer.updatePrivacyShow(this, true, true);
+            }
+            MapsInitializer.updatePrivacyAgree(this, granted);
+            appliedConsent = granted;
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public final void onCreate() {
         inject();
         // Mode 0 opens the private preferences file; a missing file or key reads as false, and
-        // then no privacy call reaches the SDK.
-        if (getSharedPreferences("privacy_consent", 0).getBoolean("granted", false)) {
-            try {
-                MapsInitializer.updatePrivacyShow(this, true, true);
-                MapsInitializer.updatePrivacyAgree(this, true);
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
+        // then no privacy call reaches the SDK until the flag is later stored as true.
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, 0);
+        if (prefs.getBoolean(PRIVACY_GRANTED_KEY, false)) {
+            applyPrivacyConsent(true);
+        }
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the file was cleared, which reads as revoked consent.
+                if (key == null || PRIVACY_GRANTED_KEY.equals(key)) {
+                    applyPrivacyConsent(changed.getBoolean(PRIVACY_GRANTED_KEY, false));
+                }
             }
-        }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(privacyListener);
         try {
             System.loadLibrary("AMapSDK_MAP_v9_1_0");
         } catch (Throwable e) {
